The GCF test menu gives almost no diagnostics. Starting, pausing, resuming and exiting the MIDlet print nothing, so a console trace cannot tell a first start from a resume. Pressing SMS, File or http starts a test silently, and if that test's startApp throws, nothing says which test failed. When the form's constructor fails, the message does not say how far construction got, even though the form is left partly built. Commands that no branch handles vanish without a trace. The console should record these events. No current behaviour, exceptions or existing messages should change.

The MIDlet is a small menu. On the first start it builds a `MainForm` and shows it. Each of the three test commands creates a new `SmsTest`, `FileTest` or `HttpTest` and calls its `startApp` directly. The only output today comes from the two catch blocks in the `MainForm` constructor. They print a "JAM: " line with the exception type and message. The lifecycle methods and `commandAction` print nothing at all.

That leaves several gaps. `startApp` runs on every resume, and the `mainFormInitialized` flag decides whether a form is built or reused. Neither path is visible on the console, so I cannot tell whether a resume reused the form. `pauseApp` is empty. `destroyApp` just calls `notifyDestroyed`, so the Exit command leaves no trace before the MIDlet is gone.

The constructor comment says the form keeps whatever was added before a failure. The catch output does not say what that was. An `IllegalArgumentException` could come from a `Command`, from the `StringItem`, or from an `addCommand`, and the message alone does not tell them apart. I will track the current construction step in a local `step` string declared before the `try`, so both catch blocks can read it. Each catch then prints a second line naming the step. I leave the existing println texts exactly as they are, including the "failured" wording, because someone may grep for them.

For `commandAction`, the key case is a test whose `startApp` throws a runtime exception. That exception goes back up to whoever delivered the command. For a test harness that calls `commandAction` directly, such as the one that presses `fileCommand` on the form returned by `Phone.start()` and then expects a `FileTest.MainForm`, it probably reaches the test code. On a device it reaches the event thread. Swallowing the exception would change what those callers see, so I will not. Instead each launch sits in a try/catch for `RuntimeException` that logs the test name, the exception class and its message, then rethrows the same object. Behaviour stays identical, but the console now says which test failed.

I considered a single helper that takes a `MIDlet` and calls `startApp` on it. That fails because `startApp` is protected in `MIDlet`, which lives in another package. The current code can call it only because the three test classes sit in this package. So each branch gets its own small try/catch. That is a little repetitive, but it uses only calls the file already makes.

The logging itself goes through one static `log` method on `DrareTo`. It prints the message with the same "JAM: " prefix that the constructor messages use. Because `MainForm` is a static nested class, it can call `log` without qualification. I stay with `System.out.println` because that is the only output channel the file already uses. Adding a logging library would mean a new dependency for a handful of lines.

To tell starts apart, I add an `int startCount`. `startApp` increments it before the `mainFormInitialized` check and logs it in both branches. The first call prints "JAM: startApp #1: creating main form". A resume after a pause prints "JAM: startApp #2: resuming with existing main form". `pauseApp` logs which start it follows, and `destroyApp` logs the value of `unconditional`.

`commandAction` logs the label of every command it receives. Commands are compared by reference, so a command that no branch handles is ignored today without any output. I add a final else branch that logs such a command as ignored. The `cmd` argument could in principle be null when the method is called by hand. I therefore compute the label as "null" in that case instead of calling `getLabel` on it. The comment about reference comparison stays true, since only the constructor's instances still trigger an action. The ignored ones now just leave a line behind.

Concrete examples show the difference. Today, pressing SMS on a working device prints nothing. With the change it prints "JAM: commandAction: SMS" and then "JAM: starting SMS test". Pressing Exit today prints nothing. Afterwards it prints "JAM: commandAction: Exit" and then "JAM: destroyApp(unconditional=true)" before `notifyDestroyed`.

Suppose the `StringItem` constructor threw `IllegalArgumentException`. The console would show the existing "JAM: GCF_MainForm failured - IllegalArgumentException" line and its message as before. After that it would add "JAM: GCF_MainForm failed while creating the output item; the form keeps what was added before". On success the constructor logs "JAM: MainForm built", so a missing success line is itself a signal.

Some edge cases need care. The `step` variable is assigned before each stage, so a failure inside `setCommandListener` is reported as "registering the command listener" and not as an earlier step. Rethrowing `re` keeps the original stack trace and type. Checked exceptions are not involved, since the current calls to `startApp` compile without handling any. `startCount` is a plain field touched only from lifecycle callbacks, which the platform serialises, so no locking is needed.

Nothing else in the program has to change. The names `fileCommand`, `MainForm`, `startApp` and the constructor signature stay as they are. The harness that presses `fileCommand` still gets the same form transition. The extra lines only appear on standard output. A test worth adding would press a command on a freshly started form and check that the expected test screen still becomes current. With a test stubbed to throw, it would check that the same exception instance still propagates out of `commandAction`.

@@ -31,20 +31,45 @@
 
 	CommandListener mainCmdListener;
 
+	/**
+	 * Number of times startApp has run; logged so a resume after a pause can be told apart from
+	 * the first start.
+	 */
+	int startCount=0;
+
+	/**
+	 * Prints one diagnostic line to standard output, prefixed with "JAM: " like the failure
+	 * messages of the MainForm constructor.
+	 */
+	static void log(String message)
+	{
+		System.out.println("JAM: " + message);
+	}
+
 protected void destroyApp(boolean unconditional)
 {
+	log("destroyApp(unconditional=" + unconditional + ")");
 	notifyDestroyed();
 }
-protected void pauseApp(){}
+protected void pauseApp()
+{
+	log("pauseApp after start #" + startCount);
+}
 
 protected void startApp()
 {
 
+	startCount++;
 	if( mainFormInitialized == false )
 	{
+        log("startApp #" + startCount + ": creating main form");
         mainForm = new MainForm( this );
         midlet = this;
         mainFormInitialized = true;
+    }
+    else
+    {
+        log("startApp #" + startCount + ": resuming with existing main form");
     }
 
 	Display.getDisplay( midlet ).setCurrent( mainForm );
@@ -65,8 +90,9 @@
 	   super( "GCF Test" );
        this.owner = owner;
 
-       // If building a command or the item throws, the message is printed and the form keeps
-       // whatever was added before the failure.
+       // If building a command or the item throws, the message is printed together with the step
+       // that failed, and the form keeps whatever was added before the failure.
+       String step = "creating commands";
        try
        {
            exitCommand = new Command("Exit", Command.EXIT, 0);
@@ -74,23 +100,32 @@
            fileCommand = new Command("File", Command.SCREEN, 2);
            httpCommand = new Command("http", Command.SCREEN, 3);
 
+           step = "creating the output item";
            outputStringItem = new StringItem( "", "Test for the \"Generic Connection Framework\"");
 
+           step = "adding commands";
            addCommand(exitCommand);
            addCommand(smsCommand);
            addCommand(fileCommand);
            addCommand(httpCommand);
+           step = "appending the output item";
            append(outputStringItem);
 
+           step = "registering the command listener";
            setCommandListener( this );
-       }catch(IllegalArgumentException iae){System.out.println("JAM: GCF_MainForm failured - IllegalArgumentException\n"+iae.getMessage());}
-	    catch(NullPointerException npe){System.out.println("JAM: GCF_MainForm - NullPointerException\n"+npe.getMessage());}
+           log("MainForm built");
+       }catch(IllegalArgumentException iae){System.out.println("JAM: GCF_MainForm failured - IllegalArgumentException\n"+iae.getMessage());
+                                            log("GCF_MainForm failed while " + step + "; the form keeps what was added before");}
+	    catch(NullPointerException npe){System.out.println("JAM: GCF_MainForm - NullPointerException\n"+npe.getMessage());
+                                            log("GCF_MainForm failed while " + step + "; the form keeps what was added before");}
     }
 
 	public void commandAction( Command cmd, Displayable disp )
 	{
+	String label = (cmd == null) ? "null" : cmd.getLabel();
+	log("commandAction: " + label);
 	// Commands are compared by reference, so only the instances added in the constructor trigger
-	// an action.
+	// an action; any other command is only logged.
 	if (cmd == exitCommand)
 	{
 		owner.destroyApp(true);	
@@ -98,17 +133,32 @@
 	else if( cmd == this.smsCommand )
     {
       // Each press builds a new test instance and keeps no reference, so nothing from an earlier
-      // run of that test is reused.
-      new SmsTest().startApp();
+      // run of that test is reused. A failure is logged and then rethrown unchanged.
+      log("starting SMS test");
+      try
+      {
+          new SmsTest().startApp();
+      }catch(RuntimeException re){log("SMS test failed to start - "+re.getClass().getName()+"\n"+re.getMessage()); throw re;}
 
     } else if( cmd == this.fileCommand )
     {
-	  new FileTest().startApp();
+	  log("starting File test");
+	  try
+	  {
+	      new FileTest().startApp();
+	  }catch(RuntimeException re){log("File test failed to start - "+re.getClass().getName()+"\n"+re.getMessage()); throw re;}
 
     } else if( cmd == this.httpCommand )
     {
-	  new HttpTest().startApp();
+	  log("starting http test");
+	  try
+	  {
+	      new HttpTest().startApp();
+	  }catch(RuntimeException re){log("http test failed to start - "+re.getClass().getName()+"\n"+re.getMessage()); throw re;}
 
+    } else
+    {
+      log("commandAction: ignoring command \"" + label + "\" that this form did not add");
     }
 	}
 }
